Tests run with AppTestRunner refuse to bind a service the manifest does not declare, but still let the app start one. startService and startForegroundService return a component name for it and the start is recorded, while Android returns null and starts nothing. A test can therefore pass although its service was never declared. Starting an undeclared service should behave in tests as it does on a device. Declared services and binding should keep working as now.

ManifestServiceBinding extends ShadowContextImpl and corrects only bindService. It asks the package manager to resolve the Intent and answers false when nothing matches, so Robolectric never connects a service that Android would not. The two calls that start a service have no such check, so they fall through to Robolectric's inherited implementations. As far as I know, those record the Intent and return a component name without consulting the manifest.

That matters because a forgotten manifest entry is a mistake a test ought to catch. Take an explicit Intent for a service class that is missing from the manifest. Today bindService returns false for it, but startService returns a non-null ComponentName, and a test reading the next started service finds the Intent there. On a device the same call returns null and nothing runs. With the new overrides, startService and startForegroundService both return null, and super is never called, so nothing is recorded. For an Intent whose service is declared, resolveService returns a match, the call goes on to super, and the result is the one the test gets today.

I keep this in the same shadow because the question is the same for all three calls: does the manifest know this service? The resolveService expression moves into a private isDeclared, and bindService becomes isDeclared(service) && super.bindService(service, conn, flags), which evaluates the same condition in the same order as before. Checking in each test instead would be easy to forget, and throwing for an undeclared service would be stricter than Android, which quietly returns null. App code that handles the null should be testable too.

The return type of both overrides has to be ComponentName?, since null is now a real answer, and that needs the ComponentName import. The class keeps its name even though it now covers more than binding, because its comment says it is installed through robolectric.properties, which probably refers to it by that name. The KDoc on AppTestRunner says only that an undeclared service cannot be bound, so it has to mention starting as well, and the shadow's own comment needs to explain the null.

One edge case is an implicit Intent, with neither component nor package. If nothing resolves it, the new overrides return null, whereas modern Android rejects such an Intent with an exception. bindService already answers false there without reaching super, so I follow the same rule rather than introduce a second one. A disabled service also fails to resolve with flags of 0, which fits, because Android does not start those either.

HistoryTest and GiftCodeTest both run with AppTestRunner, so they pick up the new answers. They should notice nothing unless they start a service missing from the merged manifest, and that still has to be checked by running the suite. A test of the shadow itself should pin down that an undeclared service gives null from both start calls and leaves no started service behind, and that a declared one still returns its component and is recorded.

@@ -1,5 +1,6 @@
 package ir.ixvaro
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import org.junit.runners.model.FrameworkMethod
@@ -15,7 +16,7 @@
 /**
  * Robolectric, doing one more part of Android's start: the manifest's content providers (Firebase's
  * init provider among them) are installed before the Application's onCreate, as Android does; and a
- * service the manifest does not declare cannot be bound ([ManifestServiceBinding]).
+ * service the manifest does not declare can be neither bound nor started ([ManifestServiceBinding]).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -37,12 +38,28 @@
  * bindService answers as Android does: false for a service the manifest does not declare. Robolectric
  * would connect it with a null binder, which Android never hands to onServiceConnected (Firebase
  * Sessions' client then throws on a background thread, and Crashlytics' handler exits the VM).
+ *
+ * startService and startForegroundService answer null for such a service, as on Android, and the start
+ * is not recorded. Robolectric would answer with a component and record the start, so a test of a
+ * service left out of the manifest would pass where the app starts nothing.
+ *
  * Installed for every test by src/test/resources/robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 class ManifestServiceBinding : ShadowContextImpl() {
     @Implementation
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean =
-        RuntimeEnvironment.getApplication().packageManager.resolveService(service, 0) != null &&
-            super.bindService(service, conn, flags)
+        isDeclared(service) && super.bindService(service, conn, flags)
+
+    @Implementation
+    override fun startService(service: Intent): ComponentName? =
+        if (isDeclared(service)) super.startService(service) else null
+
+    @Implementation
+    override fun startForegroundService(service: Intent): ComponentName? =
+        if (isDeclared(service)) super.startForegroundService(service) else null
+
+    /** Whether the package manager, which Robolectric fills from the manifest, resolves [service]. */
+    private fun isDeclared(service: Intent): Boolean =
+        RuntimeEnvironment.getApplication().packageManager.resolveService(service, 0) != null
 }
